Turning the English-language switch on or off in settings closes the app outright, and the user is dumped on the home screen with no sign of why. The app should come back by itself with the new language applied.

The English-language row saves its state in a different way from every other switch. It commits "was_use_english_toggled" and then "use_english", each with commit so both are on disk, and then calls System.exit(0). The throw after it only satisfies the compiler. From the user's side, one tap on the switch makes the app vanish. Nothing tells them the language has changed, and they have to find the launcher icon and open the app again. The process has to end so the language is picked up on the next start. What is missing is that next start.

I want to ask the system to relaunch the app just before the process ends. The app's own launcher intent is available from getPackageManager().getLaunchIntentForPackage(getPackageName()). Intent.makeRestartActivityTask on that intent's component builds an intent that clears the old task and starts the launcher activity at its root. Starting that from settingsActivity and then exiting is the usual restart pattern. The activity manager still holds the pending start after the process dies, so it brings up a fresh process that reads the new "use_english" value. I considered reopening SettingsActivity directly with the same ids the customization branch uses. But a fresh process opened at settings, with no main screen beneath it, would be odd. Returning to the launcher activity matches what the user would get by reopening the app by hand.

If getLaunchIntentForPackage returns null, or the intent has no component, nothing is started and the process simply exits as it does today. The commits still happen first, and System.exit(0) and the throw after it stay in place, so no case falls through. Two comments need updating: the one above case 7 and the one before System.exit, both of which describe only the process ending.

Example: with the switch off, a tap toggles it on, true is committed under "use_english", and the process exits. Today the user is left on the home screen. With the change, the launcher activity reopens in a new task and the app shows in English. A manual check should confirm two things: the app reappears after toggling in either direction, and both preference values were written before the restart.

@@ -236,7 +236,8 @@
                 return;
             }
             // English-language switch. Unlike every other switch, it ends the process after saving
-            // instead of returning.
+            // instead of returning, and asks the system to relaunch the app so the new language
+            // shows without the user having to reopen it.
             case 7: {
                 MyMaterialSwitch myMaterialSwitch = settingsBinding.settingsUseEnglish;
                 myMaterialSwitch.toggle();
@@ -247,8 +248,15 @@
                 // on its own, so both reach the file before the process is ended below.
                 sharedPreferences.edit().putBoolean("was_use_english_toggled", true).commit();
                 sharedPreferences.edit().putBoolean("use_english", checked).commit();
-                // Ends the app right after the synchronous commits. Anything the activity would do
-                // after this click never runs.
+                // Relaunches the app from its launcher entry in a fresh task before the process
+                // ends, so the user lands back in the app with the new language instead of on the
+                // home screen. Without a launcher entry the process simply ends as before.
+                Intent launchIntent = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
+                if (launchIntent != null && launchIntent.getComponent() != null) {
+                    settingsActivity.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+                }
+                // Ends the app right after the synchronous commits and the relaunch request.
+                // Anything the activity would do after this click never runs.
                 System.exit(0);
                 // System.exit does not return normally. The throw keeps the compiler satisfied and
                 // would stop a fall-through into case 8 if it ever did return.
